Decoding of a PCF string parameter fails outright when the parameter carries a CCSID that Java has no converter for. Today the conversion error escapes as a kxyException. When it happens inside a string parameter, the padding after the string is never skipped, so one oddly tagged value makes the whole response unreadable.

The text should still be recovered in that case: first with the message's own CCSID, and otherwise with the platform's default charset, as already happens when no CCSID is known. This applies to string parameters, string list entries and the MVS reader that uses the same helper.

The string decoding for PCF parameters all goes through one static helper, getString. It reads exactly p_length bytes with readFully. It then swaps a non-positive CCSID for p_message.characterSet and passes the result through kxyMessage.encodingOf. Finally it chooses between CCSID.convert and new String(t_bytes), depending on whether a positive CCSID remains. The whole body sits in a try block that turns any Throwable into a kxyException. The string parameter's read, the list parameter's loop and the MVS reader (through getStringValue) all depend on it.

The weak spot is the CCSID.convert call. It only works when Java knows a codepage for the CCSID. For a CCSID it does not know, it throws UnsupportedEncodingException. The bytes have already been consumed at that point, so the failure does not lose the text. It only throws it away. The exception becomes a kxyException, and in read() that means the later skip(p_message, MQConstants.MQCFST_STRUC_LENGTH_FIXED + t_length) never runs. Value stays unset, and the stream is left in the padding of the structure. The list parameter does the same inside its loop. The practical effect is that one parameter tagged with an unusual CCSID makes the entire response fail, even though every other parameter would decode fine.

The code already has a fallback path for when no usable CCSID is known: when the mapped CCSID is not positive, it decodes with the platform default. The missing piece is treating "Java has no converter for this CCSID" as another case where a fallback is better than failing. The natural first fallback is the message's own CCSID. getString already uses p_message.characterSet as the stand-in when the parameter says 0. In a PCF response the parameter CCSID is usually the same as the message's anyway. If that also cannot be decoded, the platform default is the last resort, as in the existing non-positive branch.

I want the conversion attempt in one small private helper that returns null when the codepage is unsupported. That lets getString try one CCSID after another without nesting try blocks. I catch only UnsupportedEncodingException, which is what CCSID.convert declares for an unknown CCSID. A read failure from readFully happens before any conversion, so it still ends up in the outer catch and still fails the read. That is right, because then the bytes really are missing. This needs an import of java.io.UnsupportedEncodingException.

One alternative is to catch the exception in read() and set Value to something empty. That would fix only one of the three callers, and it would lose text we could have recovered. Another is to check up front whether the CCSID is supported. That doubles the lookup and still needs the same fallback chain. Keeping the fix in getString covers the list parameter and getStringValue for free. Their call sites stay as they are.

The existing behaviour for a non-positive mapped CCSID has to stay exactly as it is. So I check that case first and return new String(t_bytes) at once, before any fallback to the message CCSID. That way a MAPCS entry that maps a CCSID to 0 still means "platform default". The fallback to the message's CCSID only runs when the first decode failed and the parameter's CCSID before mapping differs from p_message.characterSet. When they are equal, the second attempt would just repeat the first. The fallback CCSID also goes through kxyMessage.encodingOf, so a MAPCS mapping for the message CCSID is honoured. If that mapping is non-positive, it is skipped in favour of the platform default.

Here is an example. A parameter has CodedCharSetId 9999, for which the JRE has no converter and which MAPCS probably leaves unmapped. The length is 5, the bytes spell "QM1" plus two blanks, and the message characterSet is 819. Today CCSID.convert throws, read() rethrows it as a kxyException, and the 3 padding bytes of the 28-byte structure are never skipped. With the fallback, the first decode returns null. The second decode with 819 gives "QM1  ", trim makes that "QM1", and skip moves to the next parameter. If the message CCSID were also 9999, the second attempt is skipped because the two match. The bytes are then decoded with the platform default, which for ASCII-range names gives the same "QM1".

A parameter with CCSID 0 and a message CCSID of 1208 behaves exactly as before. The 0 becomes 1208, encodingOf maps it, and convert succeeds on the first try. A parameter whose CCSID maps to a non-positive value still takes the platform default branch directly. Only the case that used to throw changes.

Some comments become wrong and need updating. The file header should say what happens for an unknown CCSID. The getString and getStringValue javadocs should mention the fallback. In read(), a short comment should note that getString now fails only on a real read error, so the padding skip is reached. What callers notice is that getString, getStringValue and read no longer throw for an unsupported CCSID. They return the best decoding available instead.

A test should build an MQCFST with a CCSID that has no Java converter, followed by a second parameter. It should then check that the first Value comes out trimmed under the message CCSID and that the second parameter is still read correctly, which proves the padding was skipped. A second case with a supported parameter CCSID should confirm the result has not changed. A third case should confirm that a truncated message still raises a kxyException.

@@ -2,6 +2,9 @@
  * Reads the value part of an MQCFST string parameter and holds the decoding helpers the list
  * parameter shares. getString reads an exact number of bytes and decodes them with the given
  * CCSID, falling back to the message's CCSID; kxyMessage.encodingOf can map that CCSID to another.
+ * When Java has no converter for the parameter's CCSID, the bytes are decoded with the message's
+ * CCSID instead, and with the platform's default charset when that is unknown as well, so one
+ * oddly tagged string does not fail the whole message.
  * trim strips the blank and null padding that MQ puts after names. getStringValue gives other
  * readers the same decoding with the message's CCSID.
  */
@@ -11,6 +14,7 @@
 import com.ibm.mq.MQMessage;
 import com.ibm.mq.constants.MQConstants;
 import com.ibm.mq.headers.CCSID;
+import java.io.UnsupportedEncodingException;
 
 /**
  * <b>kxyPCFStringParm</b> is a string parameter (MQCFST). Its text loses its trailing blanks.
@@ -31,6 +35,8 @@
       try {
          CodedCharSetId = p_message.readInt();
          int t_length = p_message.readInt();
+         // getString only fails when the bytes cannot be read, so a CCSID unknown to Java still
+         // lets the padding below be skipped and leaves the message on the next parameter.
          Value = trim(getString(p_message, t_length, (int)CodedCharSetId));
          // The fixed part of MQCFST is 20 bytes, so a 5-byte string in a 28-byte structure leaves
          // 3 padding bytes to skip.
@@ -47,8 +53,9 @@
    }
 
    /**
-    * Reads p_length bytes of the message as text in the message's CCSID. The length counts
-    * bytes, so this also holds for multi-byte character sets.
+    * Reads p_length bytes of the message as text in the message's CCSID, or in the platform's
+    * default charset when Java cannot decode that CCSID. The length counts bytes, so this also
+    * holds for multi-byte character sets.
     */
    public static String getStringValue(MQMessage p_message, int p_length) throws kxyException {
       if (m_Ras1.isOn()) m_Ras1.Entry("getStringValue");
@@ -61,22 +68,45 @@
 
    /**
     * Reads p_length bytes as text in the CCSID p_ccsid, or in the message's CCSID when it is 0,
-    * as MAPCS maps it.
+    * as MAPCS maps it. When Java has no converter for that CCSID, the message's CCSID is tried
+    * next and the platform's default charset last; only a failure to read the bytes throws.
     */
    static String getString(MQMessage p_message, int p_length, int p_ccsid) throws kxyException {
       try {
          byte[] t_bytes = new byte[p_length];
          p_message.readFully(t_bytes);
+         int t_messageCcsid = p_message.characterSet;
          // A CCSID of 0 or below in the parameter means the message's own CCSID applies.
-         if (p_ccsid <= 0) p_ccsid = p_message.characterSet;
+         if (p_ccsid <= 0) p_ccsid = t_messageCcsid;
          // the configuration's MAPCS may name another CCSID to decode this one with
-         p_ccsid = kxyMessage.encodingOf(p_ccsid);
+         int t_ccsid = kxyMessage.encodingOf(p_ccsid);
          // When no positive CCSID remains after mapping, the bytes are decoded with the platform's
          // default charset.
-         return p_ccsid > 0 ? CCSID.convert(t_bytes, p_ccsid) : new String(t_bytes);
+         if (t_ccsid <= 0) return new String(t_bytes);
+         String t_value = decode(t_bytes, t_ccsid);
+         // Java knows no codepage for the parameter's CCSID: the message's own CCSID is the best
+         // remaining guess, unless it is the one that just failed.
+         if (t_value == null && p_ccsid != t_messageCcsid) {
+            int t_fallback = kxyMessage.encodingOf(t_messageCcsid);
+            if (t_fallback > 0) t_value = decode(t_bytes, t_fallback);
+         }
+         return t_value != null ? t_value : new String(t_bytes);
       }
       catch (Throwable t) {
          throw kxyException.fill(t);
+      }
+   }
+
+   /**
+    * Decodes p_bytes with the positive CCSID p_ccsid, or gives null when Java has no converter
+    * for it.
+    */
+   private static String decode(byte[] p_bytes, int p_ccsid) {
+      try {
+         return CCSID.convert(p_bytes, p_ccsid);
+      }
+      catch (UnsupportedEncodingException e) {
+         return null;
       }
    }
 
